The logical volume builder takes shrink, pvs and size only as raw text. Callers have to spell the shrink flag themselves, join physical volumes with spaces by hand, and know the lvcreate letters and percent forms for sizes. A slip is passed on silently and only surfaces when the playbook runs. It should be possible to give shrink as a boolean, several physical volumes as separate values, and a size as a whole amount with a unit or as a percentage of the volume group, physical volumes or free space. Amounts below 1 and percentages outside 1 to 100 should be rejected. Existing text setters must keep working unchanged.

Three of the setters on Lvol that hand their text straight to withArgument are pvs, shrink and size. Each of those values has a definite form that the module expects, yet nothing in the signatures tells a caller what it is. The code comments admit as much: the one in shrink says callers spell the flag themselves, and the one in size says the value follows lvcreate syntax and is not parsed.

The practical cost is late failure. With the present lines, size("10 gigs") puts exactly that text under "size", and the Java program finishes happily. The mistake appears only when the playbook is run against a host. The same goes for a comma-separated pvs value, which is an easy slip given that the comment there has to warn that this value is space-delimited, unlike the one in Lvg.

What I want is for the Java types to carry the format wherever the format is fixed. For shrink that is a boolean, written as "yes" or "no". For pvs it is a run of separate strings that the method joins with single spaces. For size it is a number together with something that says what the number means, and there are two such meanings: an absolute amount in a unit, and a percentage of some base.

I considered parsing and validating the text in size(String) instead. That would catch mistakes in existing calls too, but it would be the wrong trade. A playbook value may be a template expression that is resolved only at run time, and a strict parser would refuse it. It would also mean this class tracks every spelling lvcreate accepts. So the String setters stay as they are and the typed forms sit beside them, and I say so in the class Javadoc so that a reader knows which to pick.

For absolute sizes I add size(long amount, SizeUnit unit). The unit enum follows the shape of State, with a private value and a getValue accessor, so it reads like what is already here. Its values are the lower-case letters k, m, g and t. Case matters to lvcreate, where capitals mean powers of 1000, so I fix the lower-case letters and name the constants KIBIBYTES to TEBIBYTES to make the factor of 1024 plain. size(10, SizeUnit.GIBIBYTES) stores "10g".

Percentages get their own method, sizePercent(int percent, SizeBase base). I could overload size once more, since the enum type would tell the two apart, but size(50, SizeBase.FREE_SPACE) hides from a reader that 50 is a percentage. A separate name costs nothing and makes the call self-explanatory. sizePercent(50, SizeBase.FREE_SPACE) stores "50%FREE" under the same "size" key, so the two methods and the String setter all write the same argument.

The bases I offer are VG, PVS and FREE. lvcreate also knows ORIGIN for snapshots, but as far as I know the Ansible module refuses it, so offering it would only steer callers into an error. Anyone who does need an unusual form still has the String setter.

Range checks belong in the typed methods because the values are plain numbers there. An amount below 1 throws IllegalArgumentException, and so does a percentage below 1 or above 100; the message includes the offending number. Zero deserves a word: the comment in size gives "0" as the documented value for removal. Accepting zero with a unit would produce "0g", which is not that value, so I reject it and point to size("0") in the Javadoc. Both limits are inclusive, so 1 and 100 are fine.

The amount is a long and not a double. Fractions such as 1.5g are legal for lvcreate, but formatting a double brings exponent notation and rounding into a string that must be exact. A caller can write 1536 mebibytes, or fall back on text. I see no need for more than that now.

For pvs I choose a first parameter followed by varargs, not a bare String varargs. With a bare one, a call with no volumes at all would compile, and a literal null argument would become ambiguous between the two methods. With a leading parameter, a call with a single string still resolves to the existing method, because Java prefers a fixed-arity match. So pvs("/dev/sda /dev/sdb") continues to store that text untouched, while pvs("/dev/sda", "/dev/sdb") now stores "/dev/sda /dev/sdb" as well. A List parameter would have had the same ambiguity with null.

The shrink overload is the simplest of the three. shrink("no") keeps storing "no", and shrink(false) now stores the same value. Since boolean is a primitive and there is no conversion between it and String, no existing call can change its target. The comment claiming that only a String overload exists stops being true, so it has to go. The comment in size remains accurate, because it describes the text setter, which still does not parse anything.

One limit I leave to the Javadoc and not to code is resizing. Percentages make sense when a volume is created, but the module may not accept them for changing an existing one, and this builder has no way of knowing whether the volume already exists on the host. A note on sizePercent is the honest way to handle that, as any check here would be a guess.

Tests should pin the stored strings, since those are the whole contract: "yes" and "no" for shrink, the joined list for two and for three physical volumes, a single string passing through pvs unchanged, one amount for each unit, and one percentage for each base. The boundaries deserve their own cases: 0 and 1 for the amount, and 0, 1, 100 and 101 for the percentage, with the exception expected at 0 and 101. A last case should confirm that size("0") still stores "0".

@@ -6,6 +6,9 @@
 
 /**
  * Configure LVM logical volumes
+ * <p>
+ * Arguments with a fixed text form can also be given as typed values. The String setters
+ * pass their text on unchanged, which template expressions need.
  */
 public class Lvol extends Action {
     /**
@@ -75,11 +78,31 @@
     }
 
     /**
+     * Joins the physical volumes into the space-delimited list.
+     *
+     * @param first The first physical volume to use to back this volume group.
+     * @param others Any further physical volumes.
+     */
+    public Lvol pvs(String first, String... others) {
+        StringBuilder joined = new StringBuilder(first);
+        for (String other : others) {
+            joined.append(' ').append(other);
+        }
+        return new Lvol(withArgument("pvs", joined.toString()));
+    }
+
+    /**
      * @param shrink shrink if current size is higher than size requested
      */
     public Lvol shrink(String shrink) {
-        // Only a String overload exists, so callers spell the flag themselves.
         return new Lvol(withArgument("shrink", shrink));
+    }
+
+    /**
+     * @param shrink shrink if current size is higher than size requested
+     */
+    public Lvol shrink(boolean shrink) {
+        return new Lvol(withArgument("shrink", shrink ? "yes" : "no"));
     }
 
     /**
@@ -92,6 +115,30 @@
     }
 
     /**
+     * @param amount The size of the logical volume in the given unit, at least 1. For removal use size("0").
+     * @param unit The unit the amount is counted in.
+     */
+    public Lvol size(long amount, SizeUnit unit) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + amount);
+        }
+        return new Lvol(withArgument("size", amount + unit.getValue()));
+    }
+
+    /**
+     * Sets the size as a percentage. Meant for creating a volume; resizing may need an absolute size.
+     *
+     * @param percent The percentage of the base to use, from 1 to 100.
+     * @param base What the percentage is taken of.
+     */
+    public Lvol sizePercent(int percent, SizeBase base) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("size percentage must be from 1 to 100, got " + percent);
+        }
+        return new Lvol(withArgument("size", percent + "%" + base.getValue()));
+    }
+
+    /**
      * @param snapshot The name for the snapshot volume
      */
     public Lvol snapshot(String snapshot) {
@@ -117,6 +164,26 @@
      */
     public Lvol vg(String vg) {
         return new Lvol(withArgument("vg", vg));
+    }
+
+    /**
+     * Units of an absolute size. lvcreate reads the lower-case letters as powers of 1024.
+     */
+    public enum SizeUnit {
+        KIBIBYTES("k"),
+        MEBIBYTES("m"),
+        GIBIBYTES("g"),
+        TEBIBYTES("t");
+
+        private final String value;
+
+        SizeUnit(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -136,4 +203,23 @@
             return value;
         }
     }
+
+    /**
+     * What a percentage size is taken of.
+     */
+    public enum SizeBase {
+        VOLUME_GROUP("VG"),
+        PHYSICAL_VOLUMES("PVS"),
+        FREE_SPACE("FREE");
+
+        private final String value;
+
+        SizeBase(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
